Device creation during phone code verification gets a single chance. If that one call fails, whether through a failure result or a thrown error, the failure goes straight to the caller, so a brief network problem can spoil the whole step.

Let whoever constructs the session repository configure how many extra attempts device creation gets and how long to wait between them. Failures that lead to another attempt should stay hidden, though loading may be emitted again for each one. A missing local user should still fail at once. Existing construction must keep compiling and behave as today.

The chain after createDevice goes directly into catch and then collect, so the device creation flow is collected exactly once. A thrown exception ends up in the catch block, which registers the notification token and emits Resource.Failure. A failure that arrives as an ordinary Resource.Failure value skips that block and goes to the collector. Neither route offers a second try. By this point the phone code has probably been accepted and the token stored, so the user is left with a half-finished sign-in because of one bad request.

I want the number of extra attempts to be a choice made at construction. Repeating a creation request is not automatically harmless: if the server created the device but the response was lost, a second request may create another one. Whether the backend tolerates that still has to be checked. I therefore add deviceCreationRetries with a default of 0, plus deviceCreationRetryDelayMillis with a default of 1000. Both go at the end of the constructor after kLogger. RepositoryModule.kt constructs SessionRepositoryImpl directly, and that call keeps compiling because the new parameters have defaults. Turning retries on there is a separate decision.

The library's own retry operator looks tempting, but it reacts only to exceptions. Here a failure can also be a Resource.Failure value, which such an operator would pass on as a normal element. Converting those values into exceptions would send them into the existing catch block and trigger the notification token registration, which today happens only for thrown errors. A small private extension, retryDeviceCreation, can treat both forms as a failed attempt and still let the final one leave in the form in which it arrived.

I put the extension between createDevice and the existing catch. The order matters: the fallback registration must run only when the last attempt has thrown, not after each attempt. Inside the extension, a separate catch sees the exception first. If retries remain, it marks the attempt for repetition; otherwise it throws the same exception again, and the existing block handles it as it does now. The comment in that block needs to speak of the last attempt, since an earlier exception no longer gets there.

Take a flow that emits Loading and then a Resource.Failure holding an IOException on the first collection, and Loading followed by Success on the second. Under the present lines the collector receives Loading and the Failure, and nothing more happens. With deviceCreationRetries set to 2, it receives Loading, then after a pause of 1000 milliseconds another Loading and the Success. The IOException is never seen, and one retry remains unused. With the default of 0, the sequence is still Loading and the Failure.

Now take a flow that throws every time, again with deviceCreationRetries set to 2. There are three attempts with two pauses between them. Only after the third does the exception reach the outer catch, so registerNotificationToken is collected once and one Failure is emitted. Today the same registration and Failure follow the first throw.

A Resource.Failure with UserNotFoundException is different, because it means that the stored local id has no profile. Waiting does not help, so it is emitted immediately, even when retries remain. A negative retry count behaves like 0, since the check is retriesLeft > 0. The retry also assumes that collecting the provider's flow again repeats the request. That is the normal contract for a cold flow and probably holds here, but it deserves a check against the real provider before the option is enabled.

Tests should pin down the default first: one collection, with the failure passed on unchanged. Further cases should cover a Failure followed by Success, exhausted retries for both thrown and emitted failures, and a single attempt for UserNotFoundException. The thrown case should also assert that the token registration happens once. With a virtual-time test dispatcher, the pause can be checked without slowing the tests.

@@ -44,6 +44,7 @@
 import com.dravoria.data.models.SignInPhoneNumberMock
 import com.dravoria.data.models.VerifyPhoneCodeMock
 import com.dravoria.klogger.models.AppLifecycleLogging
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -75,7 +76,12 @@
   private val deviceRepository: DeviceRepository,
   private val channelProvider: GrpcChannelManager,
   private val support: Support,
-  private val kLogger: CompositeLogger
+  private val kLogger: CompositeLogger,
+  // How many more times device creation is attempted after a failed first attempt. With 0 the first
+  // failure is final.
+  private val deviceCreationRetries: Int = 0,
+  // The pause before each further device creation attempt.
+  private val deviceCreationRetryDelayMillis: Long = 1_000L
 ) : SessionRepository {
 
   /**
@@ -213,8 +219,8 @@
                   deviceInfo = deviceInfo,
                   pushNotificationToken = pushNotificationToken,
                   firebaseInstanceId = firebaseInstanceId
-                ).catch {
-                  // When device creation throws, registerNotificationToken is collected to
+                ).retryDeviceCreation().catch {
+                  // When the last attempt throws, registerNotificationToken is collected to
                   // completion and its results are discarded. After that, the error is emitted as
                   // a Failure.
                   registerNotificationToken(firebaseNotificationToken = pushNotificationToken).collect { }
@@ -336,6 +342,40 @@
 
     // Clear all shared preferences data
     sessionPreferences.preferences.clearAll()
+  }
+
+  /**
+   * Collects the device creation flow again while it fails, up to deviceCreationRetries more times.
+   * A Failure or exception that leads to another attempt is held back, while Loading is passed on
+   * from every attempt. A UserNotFoundException failure is emitted at once, because waiting does
+   * not bring the missing profile back.
+   */
+  private fun Flow<Resource<SipCredentials>>.retryDeviceCreation(): Flow<Resource<SipCredentials>> {
+    val deviceFlow = this
+
+    return flow {
+      var retriesLeft = deviceCreationRetries
+
+      do {
+        // The last resource or exception of an attempt decides whether another one follows.
+        var shouldRetry = false
+
+        deviceFlow.catch { throwable ->
+          shouldRetry = retriesLeft > 0
+          if (!shouldRetry) throw throwable
+        }.collect { resource ->
+          shouldRetry = retriesLeft > 0 &&
+            resource is Resource.Failure &&
+            resource.throwable !is UserNotFoundException
+          if (!shouldRetry) emit(resource)
+        }
+
+        if (shouldRetry) {
+          retriesLeft--
+          delay(deviceCreationRetryDelayMillis)
+        }
+      } while (shouldRetry)
+    }
   }
 
   /**
